A job built on MainThreadGate forgets how it reached its present state. The flags only say that something happened, currentState holds just the latest state, and the base class drops the reason passed to requestTransition. States that share a flag cannot be told apart later.

Let callers read, from any thread, which states were let through, in what order, with what reason, and when each was requested and applied, and look up a single state. A state that repeats should be listed once, with its first occurrence. Which states are forwarded must stay as it is.

requestTransition decides by ordinal whether a state goes on to transitionTo, and most ordinals are guarded by an AtomicBoolean that flips once. What remains afterwards is thin. A flag says that something happened, but not when or why. The base transitionTo assigns currentState and ignores its reason parameter, so the reason is gone as soon as the call returns, unless an override keeps it.

The shared flags make this worse. Ordinals 3 and 9 both use stopped, and ordinals 5 and 10 both use paused. Once stopped is true, isStopped cannot say which of the two states set it. currentState answers that only until another state is let through and replaces it. For a job that has ended badly, that is exactly the question somebody will ask.

There is also a timing gap. A request made off the main thread is posted through a Handler, so the moment a state is requested and the moment it is applied can differ by however long the main thread is busy. Nothing records either moment today. I want both, because a late transition and a late request point to different causes.

So I want the gate to keep one small record for each state it lets through: the state, the reason, the request time and the apply time. The two times use elapsedMillis, so they are on the same scale that callers can already read from the job. A derived queuedMillis gives the difference, which is the wait in the queue for a posted call and close to zero for a call on the main thread.

One alternative is to turn each AtomicBoolean into a reference that holds the record. That would touch every flag and every getter, and it would still need sorting to recover the order of events. Another is to let subclasses record this in transitionTo. At least one subclass exists, an ad job that also implements a callback interface, but an override sees neither the request time nor a state that its sibling has already shut out. The gate is the one place that knows all of it, so an ordered list beside the existing flags is the smaller and clearer step.

To record in a single place, I first need a single place where a state is let through. Today every branch of the when except the empty else repeats its own call to transitionTo. I turn the when into an expression that yields a Boolean: the guarded branches return the result of compareAndSet, ordinal 6 sets started and yields true, and any other ordinal yields false. Recording and forwarding then follow once, after the when. The pairing of ordinals and flags is the same as before, so each state is forwarded exactly when it was forwarded before.

Ordinal 6 needs care because it is let through on every request. If each repeat added an entry, a long-lived job could grow its list without limit. I therefore add an entry only when the state has none yet. With nine flags, and each shared flag won by only one of its two states, the list can hold at most nine entries. The cost is that later repeats of ordinal 6 are forwarded but not listed, and the comment on the public property says so.

Take a worker thread that requests the state with ordinal 3 and the reason "timeout" when elapsedMillis is 400, and suppose the main thread gets to it at 460. At 900 somebody requests ordinal 9 with the reason "closed". Under the present lines isStopped is true, the second request is dropped, and the base class has kept neither the reason nor a time. Under the new lines the same request is dropped, but the list holds one entry with "timeout", 400 and 460, and queuedMillis is 60. Looking up the state with ordinal 9 gives null, which shows that it did not win the flag.

Now take ordinal 6, requested on the main thread at 100, 200 and 300 with the reasons "a", "b" and "c". Both versions set started and call transitionTo three times with those reasons. The new version also holds one entry with the reason "a" and a request time of 100. A caller that wants to know when the job first got going has its answer, and an override still sees every repeat.

The order of recording and forwarding matters. An override of transitionTo may itself call requestTransition on the main thread, and that nested call runs at once. If I recorded after the hook returned, the nested state would be listed ahead of the one that caused it. Recording first keeps the causal order and lets an override find its own entry. If the hook throws, the entry stays, which matches the flag, since that is already set by then as well.

Threading stays simple. The check for an existing entry and the add both run inside the callback given to runOnMainThread, so there is only one writing thread and the pair needs no lock. Readers may be on any thread, which is why I use CopyOnWriteArrayList. Writes are rare and the list is tiny, so copying on write costs little. The public property returns a copy, so a caller cannot alter the job's own list or see it change while holding it. A reader on another thread can still briefly see a flag as true before the entry appears, because the two are separate writes. I accept that, since the flags remain the authority on state.

The request time has to be read before runOnMainThread is called, on the calling thread. Reading it inside the callback would make both times nearly equal and hide the delay I want to show. Both values come from the wall clock, so a clock adjustment between them could distort the difference or even make it negative. elapsedMillis already has that weakness, and I prefer one consistent scale over a second clock in the same class.

Nothing that callers pass has to change. The parameters of requestTransition and transitionTo keep their types and defaults, and the new members are only additions. I still have to check that no subclass already declares a member with one of the new names, though a clash is unlikely. Two comments need attention: the file header should mention the timeline, and the comment on transitionTo should say that a direct call bypasses the timeline as well as the flags.

A test should pin down the forwarding first, with a subclass that collects the calls to transitionTo: each guarded ordinal once, ordinal 6 every time, and ordinals 0 and 12 or above, if such states exist, never. It should then check that ordinal 3 followed by ordinal 9 leaves one entry with the first reason, and that three requests of ordinal 6 leave one entry. A request made inside the hook should be listed after its cause. A request from a worker thread, with the main looper held back, should show an apply time later than its request time. Finally, a list that was read earlier should stay the same after another transition.

@@ -2,8 +2,9 @@
  * Tracks one-way lifecycle flags for a job and forwards requested state changes to an overridable
  * hook on the main thread. requestTransition wraps its ordinal switch in a callback and hands it
  * to runOnMainThread, which runs it at once on the main looper or posts it through a main-looper
- * Handler. Atomic flags let most states through only once, and public getters expose them. The
- * base transitionTo only records currentState, so subclasses override it to react.
+ * Handler. Atomic flags let most states through only once, and public getters expose them. Each
+ * state let through is also kept in a timeline with its reason and times. The base transitionTo
+ * only records currentState, so subclasses override it to react.
  */
 package app.log.tagged
 
@@ -14,6 +15,7 @@
 import app.sdk.model.callback.ResultCallback
 import app.crypto.Base64Decryptor
 import java.lang.System.currentTimeMillis
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class MainThreadGate : DelayedJob() {
@@ -29,6 +31,24 @@
         override fun run() {
             callback.accept(true)
         }
+    }
+
+    /**
+     * One state that requestTransition let through, with the reason given for it. Both times count
+     * from construction, as elapsedMillis does. requestedMillis is read on the calling thread and
+     * appliedMillis on the main thread.
+     */
+    class TransitionRecord(
+        val state: AdEvent,
+        val reason: String,
+        val requestedMillis: Long,
+        val appliedMillis: Long
+    ) {
+        /**
+         * The wait in the Handler queue, close to zero for a request made on the main thread.
+         */
+        val queuedMillis: Long
+            get() = appliedMillis - requestedMillis
     }
 
     val isStarted: Boolean
@@ -49,6 +69,20 @@
         get() = restored.get()
     val isFinished: Boolean
         get() = finished.get()
+
+    /**
+     * The states let through so far, in the order they were applied, as a copy that later
+     * transitions do not change. Each state appears at most once, so a repeated ordinal 6 keeps
+     * only its first entry.
+     */
+    val timeline: List<TransitionRecord>
+        get() = records.toList()
+
+    /**
+     * The entry for exactly this state, or null when it was never let through. A state that was
+     * dropped because its shared flag was already taken has no entry.
+     */
+    fun recordOf(state: AdEvent): TransitionRecord? = records.firstOrNull { it.state == state }
 
     /**
      * Bound to the main looper, so every posted runnable runs on the main thread.
@@ -75,8 +109,13 @@
     private var finished = AtomicBoolean(false)
 
     /**
-     * Calling this directly bypasses the flags and the main-thread hop that requestTransition
-     * provides.
+     * Written only on the main thread, by requestTransition, and safe to read from any thread.
+     */
+    private val records = CopyOnWriteArrayList<TransitionRecord>()
+
+    /**
+     * Calling this directly bypasses the flags, the timeline and the main-thread hop that
+     * requestTransition provides.
      */
     open fun transitionTo(to: AdEvent, reason: String = "") {
         currentState = to
@@ -92,71 +131,40 @@
      * thread.
      */
     fun requestTransition(to: AdEvent, reason: String = "") {
+        val requestedMillis = elapsedMillis
         runOnMainThread(object : ResultCallback<Boolean> {
             override fun accept(value: Boolean) {
                 // Each state is passed on only the first time, except ordinal 6, which is passed on every time.
-                when (to.ordinal) {
-                    1 -> {
-                        if (initialized.compareAndSet(false, true)) {
-                            transitionTo(to, reason)
-                        }
-                    }
-
-                    2 -> {
-                        if (resumed.compareAndSet(false, true)) {
-                            transitionTo(to, reason)
-                        }
-                    }
+                val letThrough = when (to.ordinal) {
+                    1 -> initialized.compareAndSet(false, true)
+                    2 -> resumed.compareAndSet(false, true)
 
                     // Ordinals 3 and 9 share the stopped flag, so whichever arrives first is
                     // forwarded and the other is dropped. Ordinals 5 and 10 share the paused flag
                     // in the same way.
-                    3, 9 -> {
-                        if (stopped.compareAndSet(false, true)) {
-                            transitionTo(to, reason)
-                        }
-                    }
-
-                    4 -> {
-                        if (destroyed.compareAndSet(false, true)) {
-                            transitionTo(to, reason)
-                        }
-                    }
-
-                    5, 10 -> {
-                        if (paused.compareAndSet(false, true)) {
-                            transitionTo(to, reason)
-                        }
-                    }
+                    3, 9 -> stopped.compareAndSet(false, true)
+                    4 -> destroyed.compareAndSet(false, true)
+                    5, 10 -> paused.compareAndSet(false, true)
 
                     6 -> {
                         // Uses set instead of compareAndSet, so isStarted turns true and every
                         // repeat still reaches transitionTo.
                         started.set(true)
-                        transitionTo(to, reason)
+                        true
                     }
 
-                    7 -> {
-                        if (created.compareAndSet(false, true)) {
-                            transitionTo(to, reason)
-                        }
-                    }
-
-                    8 -> {
-                        if (restored.compareAndSet(false, true)) {
-                            transitionTo(to, reason)
-                        }
-                    }
-
-                    11 -> {
-                        if (finished.compareAndSet(false, true)) transitionTo(
-                            to,
-                            reason
-                        )
-                    }
-
-                    else -> {}
+                    7 -> created.compareAndSet(false, true)
+                    8 -> restored.compareAndSet(false, true)
+                    11 -> finished.compareAndSet(false, true)
+                    else -> false
                 }
+                if (!letThrough) return
+                // Recorded before the hook runs, so an override finds its own entry, and any state
+                // it requests in turn is listed after it.
+                if (recordOf(to) == null) {
+                    records.add(TransitionRecord(to, reason, requestedMillis, elapsedMillis))
+                }
+                transitionTo(to, reason)
             }
         })
     }
